The airspace path cache keeps a clipped path for each airspace id until the map moves out of the padded area or the zoom changes. If an airspace is edited or reloaded under the same id, the old shape keeps being drawn. Callers need a way to drop one airspace's cached path, or the whole cache, so the next draw clips the current geometry.

Today `getPath` looks up `pathCache` by `aelem.getId()` and builds a new path only when that lookup returns null. The only thing that empties the map is `updateProjection`. It clears `pathCache` when there is no `lastProjection`, when the zoom index differs, or when the cached corner bounds no longer fit `paddedRect`. Nothing ties a cached path to the geometry it was built from. Take an airspace with id "A" that is drawn once and whose geometry is then replaced while the map stays still. The next `getPath` finds the old entry for "A", shifts it with `tc.updatePosition(proj)` and returns the old shape. It stays that way until the user pans far enough or zooms.

I first thought about detecting the change on its own, by remembering the geometry object each path was built from and comparing identities. I can't rely on that. If `getGeometry()` builds a fresh object on every call, the check would rebuild every path on every frame and the cache would be pointless. If the geometry is changed in place, the check would never fire. The code that changes airspaces knows when that happens, so an explicit call is the honest design. There are two entry points. One drops a single id, for the case where one airspace changes. The other drops everything, for the case where a whole airspace set is reloaded.

For the full reset, clearing `pathCache` alone is not quite enough. The base projection in `lastProjection`, along with `originX`/`originY`, would survive, and that is harmless but not really a reset. Setting `lastProjection` to null is better, because `updateProjection` already treats null as "outside". The next `getPath` then rebuilds the base projection, bounds and origin from the projection it is given, with no duplicated logic. I leave `lastBounds` as it is. `AnchoredPath` probably reads `cache.lastBounds` when it positions a path, and `updateProjection` only reads `lastBounds` after checking `lastProjection != null`, so a stale value there cannot be used.

These calls will usually come from a thread that loads airspaces, not the drawing thread. So both new methods are `synchronized`, like `getPath` and `coversViewport`. `updateProjection` is public but not synchronized today, and it reads and writes the same fields the reset touches. I make it `synchronized` too. Since `getPath` already holds the monitor when it calls `updateProjection`, the lock is reentrant and drawing behaves as before. Removing an id that was never cached is a no-op. Resetting an empty cache only nulls `lastProjection` again.

A test should draw airspace "A" and check that a second `getPath` with the same projection returns the same `Path` instance. After dropping "A", the next call should return a new instance while other ids keep theirs. After the full reset, every id should get a new path and `originX`/`originY` should match the projection passed in next. Rotated projections skip the cache entirely, so they should behave the same before and after either call.

@@ -47,7 +47,7 @@
     return fullRect.left == 0 && fullRect.right == width && fullRect.top == 0 && fullRect.bottom == height;
   }
 
-  public final void updateProjection(ChartView proj) {
+  public final synchronized void updateProjection(ChartView proj) {
     boolean outside = true;
     if (lastProjection != null && lastProjection.zoomIndex == proj.zoomIndex) {
       PlanarPoint pnw = new PlanarPoint(lastBounds.minX, lastBounds.minY);
@@ -92,4 +92,21 @@
     tc.updatePosition(proj);
     return tc.path;
   }
+
+  /**
+   * Drops the cached path of a single airspace, so the next getPath call clips its
+   * current geometry again. Use this when an airspace changes without changing its id.
+   */
+  public final synchronized void invalidate(String id) {
+    pathCache.remove(id);
+  }
+
+  /**
+   * Drops every cached path and the base projection, so the cache is rebuilt from the
+   * projection passed to the next getPath call.
+   */
+  public final synchronized void invalidateAll() {
+    pathCache.clear();
+    lastProjection = null;
+  }
 }
